The year/month picker can build its wheel entries for a range, but nothing here says where a given year and month sit in the result. A screen that wants to open on a saved or current date must do its own index arithmetic, which goes wrong when the first year starts later than January. I'd like a way to ask for the year and month positions of a date in a built list. Dates outside the range should land on the nearest available month, "up to now" should be findable by its own year id, and an empty list should give a recognisable "nothing to select" answer. Existing lists must not change.

The class turns a year and month range into entries for two wheels, and its header comment states the important detail: the first and last years are trimmed to the requested months. So a position on the month wheel is not a fixed function of the month number. It depends on which year is selected and where that year's list begins. A year offers getMonthList and setMonthList, but no way to turn a month number into a place in that list, and there is no counterpart for the list of years either.

ChooseTimePop builds its list from January 1950 up to the current year and month. For that range, subtracting 1950 from the year and one from the month happens to give correct positions for dates inside it. That is a property of those particular arguments, though, not of the list. If the range ever starts in another month, the same arithmetic quietly selects the wrong entry. The trimming is decided here, so the lookup belongs here too.

Take a list running from March 2018 to May 2020. The first year holds months 3 to 12, so July 2018 sits at month position 4. Nothing at present provides that answer, and the obvious guess of month minus one gives 6, which is September. With the new lookup, getPosition returns 0 for the year and 4 for the month. For the middle year, which is complete, July 2019 comes back as 1 and 6.

I considered offering two independent lookups, one for the year and one for the month, and leaving callers to combine them. That fails at the edges. With the same list, March 2021 would clamp to 2020 and then find March, although the nearest available month is May 2020. The year and month have to be settled together, so getPosition returns both in one int array: year first, month second. When the chosen year is earlier than the wanted one it takes the last month, and when it is later it takes the first. March 2021 therefore gives 2 and 4, and November 2017 gives 0 and 0.

The month half is still useful on its own, for example when a screen rebuilds the second wheel after the year changes and wants to keep the month as close as it can. That is why getMonthIndex is a public method on the year. It picks the last month that is not after the wanted one, and falls back to the first entry when all of them are later. In the trimmed 2018, January gives position 0, which is March. Both searches rely on ascending order, and setMonthList accepts any list, so the comment states that assumption.

The open-ended entry needs some care. It is added after the real years with toYear as its year, and in that branch toYear is Integer.MAX_VALUE. An ordinary future year is smaller than that, so the search stops at the last real year and does not jump to the open-ended label. Asking for Integer.MAX_VALUE itself does reach that entry. This depends on it staying at the end, so I want the comment beside its creation to say so; otherwise someone could later move it to the front without realising what relies on the order.

An empty list has no sensible position, and returning zeros would look like a real selection. Both values are -1 in that case. A year whose month list is empty still has a valid year position, so only the month becomes -1. I prefer this to an exception because an empty result is ordinary data for a picker, and a caller can check it with one comparison. The list building itself stays as it is, so the existing caller gets the same entries in the same order.

Tests should pin down a month inside a trimmed first year, a whole middle year, dates before and after the range, and a month past the end of the final year. They should also cover the open-ended list, both with a far future year and with Integer.MAX_VALUE, and the two empty cases. How the wheel view consumes a position still has to be checked when a screen adopts this; a zero-based index is probably what it expects.

@@ -3,7 +3,8 @@
  * only the first wheel's name and id, and each nested Month fills only the second wheel's.
  * getMyDateList turns a year/month range into an ordered list of years, with the first and last
  * years trimmed to the requested months. A toYear of Integer.MAX_VALUE makes the range end at the
- * system calendar's current month and appends a sentinel entry after it.
+ * system calendar's current month and appends a sentinel entry after it. getPosition finds where a
+ * given year and month sit in such a list, so that a picker can open on that date.
  */
 package com.obvirio.wallet.ui.view.wheelview;
 
@@ -52,6 +53,21 @@
 
     public void setMonthList(List<Month> monthList) {
         this.monthList = monthList;
+    }
+
+    /**
+     * 某个月在该年月份列表中的位置，超出范围时取最近的一端，列表为空时返回-1
+     */
+    public int getMonthIndex(int month) {
+        int index = -1;
+        // Months are expected in ascending order. The last one not after the wanted month wins,
+        // and the first one is used when all of them come later.
+        for (int i = 0; i < monthList.size(); i++) {
+            if (i == 0 || monthList.get(i).getMonth() <= month) {
+                index = i;
+            }
+        }
+        return index;
     }
 
 
@@ -171,7 +187,7 @@
                 }
             }
             // Added after the real years as a whole-year entry, whose first-wheel name becomes the
-            // open-ended label.
+            // open-ended label. It has to stay last, because getPosition expects ascending years.
             dateList.add(new MyDate(toYear));
         } else {
             if (fromYear == toYear) {
@@ -195,4 +211,30 @@
 
         return dateList;
     }
+
+    /**
+     * 获取某年某月在列表中的位置，[0]为年的位置，[1]为月的位置，没有可选项时为-1
+     */
+    public final static int[] getPosition(List<MyDate> dateList, int year, int month) {
+        int yearIndex = -1;
+        // The sentinel year is Integer.MAX_VALUE, so only a search for that exact value reaches it.
+        for (int i = 0; i < dateList.size(); i++) {
+            if (i == 0 || dateList.get(i).getYear() <= year) {
+                yearIndex = i;
+            }
+        }
+        if (yearIndex == -1) {
+            return new int[]{-1, -1};
+        }
+        MyDate nearest = dateList.get(yearIndex);
+        int nearestMonth = month;
+        if (nearest.getYear() > year) {
+            // The wanted date is before the range: take the first month.
+            nearestMonth = Integer.MIN_VALUE;
+        } else if (nearest.getYear() < year) {
+            // The wanted date is after the range: take the last month.
+            nearestMonth = Integer.MAX_VALUE;
+        }
+        return new int[]{yearIndex, nearest.getMonthIndex(nearestMonth)};
+    }
 }
